The full device list can only be paged correctly when the first load is the same size as every later page. If a screen asks for a bigger first load, the following loads fetch rows that are already in the list, so devices show up twice. Let a screen state the page size it uses, so that a larger first load is followed by the first page it did not cover. A first load that is not a whole number of pages should be rounded up, and a page size below one should be refused. Screens that state nothing must keep today's requests and results.

The initial load asks the server for page 1 and sends `params.requestedLoadSize` as `pageSize`. When the answer arrives, it hands the paging library a next key of 1, whatever that size was. A later load reads its key as the last page loaded, requests `params.key + 1`, and sends its own `requestedLoadSize` as `pageSize`. Each half is sensible alone, but together they assume that one page means the same number of rows in both requests. Nothing in these lines enforces that assumption, and nothing lets a screen say that it does not hold.

With the paging library, a first load larger than a page is an ordinary configuration, because the initial size is set separately from the page size. Suppose the first load asks for 60 rows and later pages hold 20. Today the first request is page 1 of size 60, which should return rows 1 to 60, and the next key is 1. The following request is then page 2 of size 20, which is rows 21 to 40. The one after that repeats rows 41 to 60, and only the request for page 4 brings anything new. Whether the current screen is configured this way still has to be checked, but the arithmetic goes wrong for any screen that is.

The missing fact is the size of a later page. At the time of the first load, the source knows only the requested size, and from 60 alone it cannot tell whether that is one page of 60 or three of 20. So the number has to come from whoever sets up the paging. I add it as an optional last constructor argument, `fixedPageSize`, on both the source and its `Factory`, with null as the default. The view model builds the `Factory` with four positional arguments, and that call keeps compiling and keeps meaning what it means now.

One alternative is to remember the initial size and send it on every later load too. That would line the pages up, but it would make each later page as large as the first, which defeats the point of having a larger first load. Another is to derive the next key from the number of rows that came back. That still needs the later page size, and a short last page would make the division ambiguous. Stating the page size once and counting pages from it is simpler and leaves the meaning of the key alone: it is still the last page already covered.

The count is a ceiling division, `(requestedLoadSize - 1) / size + 1`. For 60 and 20 that gives 3, so the first request stays at page 1 of size 60, the next key becomes 3, and the following request is page 4 of size 20, which starts at row 61. If the two sizes are equal, the count is 1 and the behaviour matches today's.

Sizes that do not divide evenly need a decision. Take a first load of 50 with pages of 20. Rounding down would give key 2 and a request for page 3, which repeats rows 41 to 50. Rounding the key up while still asking for 50 rows would skip rows 51 to 60. So I round both: the count is 3 and the first request asks for 3 times 20, or 60 rows. The library then receives a few more rows than it requested, which should be harmless for a page-keyed source, whereas a repeated or missing device is not.

Later loads also have to use the stated size. If the key counts pages of 20 but a request goes out with some other `pageSize`, the boundaries drift again. When `fixedPageSize` is set it therefore wins over `params.requestedLoadSize` in `onLoadAfter`, and when it is null the requested size is sent as before. The page index expression and the key handed on do not change.

A page size of zero would divide by zero, and a negative one would produce meaningless keys, so the source refuses both with `require` when it is constructed. The `Factory` only stores the value and passes it on, which means a bad value surfaces when `create()` runs. One check in the class that does the arithmetic covers both ways of building a source.

This relies on the server treating `pageIndex` and `pageSize` as plain offset paging, which the existing scheme already depends on. It also relies on the server honouring the larger first size. If the endpoint caps `pageSize` below the initial request, the rows beyond the cap would be skipped, so that limit should be checked before a screen opts in. I note this risk here and do not try to detect it, because these lines give no sign of such a cap.

Tests should pin down the request maps and the keys. With no fixed size, an initial load of 60 sends page 1 and size 60 and passes key 1. With a fixed size of 20, loads of 60 and 50 both send size 60 and pass key 3, while a load of 20 passes key 1. From key 3, the next load should send page 4 with size 20 and hand on key 4. A fixed size of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * ListStatus LiveData. The initial load fetches page 1, and each later load fetches the page after
  * the key it is given, so paging only moves forward. Factory builds a fresh source with the same
  * arguments and status each time one is needed, so every source reports to the same observer.
+ *
+ * A screen whose initial load is larger than its later pages passes its page size as fixedPageSize.
+ * The initial load then counts as that many whole pages, and paging goes on with the first page it
+ * did not cover. Without it, the initial load counts as one page.
  */
 package com.welvato.peoplesafe.ui.device.fireFacilities
 
@@ -24,27 +28,46 @@
 /**
  * 全部设备Paging
  */
-class FireAllPageListDataSource(private val guid: String, private val type: Int, private val deviceType:Int, status: MutableLiveData<ListStatus>) : BasePageKeyedDataSource<Int, HostDeviceAll>(status) {
+class FireAllPageListDataSource(private val guid: String, private val type: Int, private val deviceType:Int, status: MutableLiveData<ListStatus>,
+                                private val fixedPageSize: Int? = null) : BasePageKeyedDataSource<Int, HostDeviceAll>(status) {
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be at least 1, was $fixedPageSize"
+        }
+    }
+
     /**
-     * Always requests page 1, and requestedLoadSize becomes the server page size.
+     * Number of pages the initial load stands for, rounded up so that no page is covered in part.
+     */
+    private fun initialPageCount(requestedLoadSize: Int): Int {
+        val size = fixedPageSize ?: return 1
+        return (requestedLoadSize - 1) / size + 1
+    }
+
+    /**
+     * Always requests page 1. requestedLoadSize becomes the server page size, rounded up to whole
+     * pages when fixedPageSize is set.
      */
     override fun onLoadInitial(params: LoadInitialParams<Int>, callback: ListStatusPageKeyedLoadInitialCallback<Int, HostDeviceAll>) {
         val map = HashMap<String, String>()
         map["guid"] = guid
         map["type"] = type.toString()
         map["deviceType"] = deviceType.toString()
+        val pageCount = initialPageCount(params.requestedLoadSize)
+        val loadSize = if (fixedPageSize == null) params.requestedLoadSize else fixedPageSize * pageCount
         map["pageIndex"] = "1"
-        map["pageSize"] = params.requestedLoadSize.toString()
+        map["pageSize"] = loadSize.toString()
 
         RetrofitClient.create(DeviceService::class.java).getFireFacilitiesAllList(map)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : HttpSubscriber<ResultList<HostDeviceAll>>() {
                     override fun onSuccess(t: ResultList<HostDeviceAll>?) {
                         // A null response yields an empty list and a total of 0. Position 0, no
-                        // previous key and next key 1 are passed, so the next load receives key 1.
+                        // previous key and the last page covered are passed, so the next load
+                        // receives key 1 unless the initial load spans several fixed-size pages.
                         callback.onResult(t?.list
                                 ?: mutableListOf(), 0, t?.total
-                                ?: 0, null, 1)
+                                ?: 0, null, pageCount)
                     }
 
                     override fun onFailed(s: String) {
@@ -61,7 +84,8 @@
         // The key is the page last loaded, so key 1 requests page 2 and the result hands on key 2,
         // which then requests page 3.
         map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // Keys count pages of fixedPageSize when it is set, so the request has to use the same size.
+        map["pageSize"] = (fixedPageSize ?: params.requestedLoadSize).toString()
 
         RetrofitClient.create(DeviceService::class.java).getFireFacilitiesAllList(map)
                 .compose(RxSchedulers.ioMain())
@@ -83,10 +107,15 @@
      */
     override fun onLoadBefore(params: LoadParams<Int>, callback: ListStatusAtFrontPageKeyedLoadCallback<Int, HostDeviceAll>){}
 
+    /**
+     * Pass fixedPageSize, equal to the page size of the paging config, when the initial load is
+     * larger than one page. Leave it out when both sizes are the same.
+     */
     class Factory(private val guid: String, private val type: Int,private val deviceType:Int,
-                  private val status: MutableLiveData<ListStatus>) : DataSource.Factory<Int, HostDeviceAll>() {
+                  private val status: MutableLiveData<ListStatus>,
+                  private val fixedPageSize: Int? = null) : DataSource.Factory<Int, HostDeviceAll>() {
         override fun create(): DataSource<Int, HostDeviceAll> {
-            return FireAllPageListDataSource(guid,type,deviceType, status)
+            return FireAllPageListDataSource(guid,type,deviceType, status, fixedPageSize)
         }
     }
 }
